When a finger presses the remove button and then slides off it, the button keeps showing its pressed bitmap until the finger lifts. Standard Android buttons drop their pressed look once the touch leaves them, and this button should do the same. Otherwise it looks like lifting the finger will still trigger it.

The touch handling only reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. DOWN sets pressed and invalidates, and UP or CANCEL clears it. ACTION_MOVE falls through the switch untouched. A drag that leaves the view's bounds therefore leaves pressed at true, and onDraw keeps painting pressedBitmap. Meanwhile super.onTouchEvent, which still gets every event, has already decided the touch is no longer a press and will not fire a click on release. The picture and the behaviour disagree for the whole time the finger is outside.

The fix belongs in the same switch. It needs an ACTION_MOVE case that checks whether the current point still lies inside the view and clears pressed, with one invalidate, the first time it does not. I do not want the flag to come back on when the finger returns. The base View probably does not restore its own pressed state on re-entry, so lifting there would not click either. A re-pressed bitmap would promise a click that never comes. For the bounds test I use 0 to getWidth() and 0 to getHeight(), the same rectangle onDraw fills. I keep it in a small private helper so the case stays readable. I could have started the test at clipLeft, but the DOWN case does not look at clipLeft either, so the two checks would disagree.

Example with a 300 by 100 view: a DOWN at (50, 50) sets pressed. A MOVE to (350, 50) leaves pressed true today and the pressed bitmap stays up. With the new case, 350 is not below getWidth() of 300, so pressed becomes false and the normal bitmap is drawn. A later MOVE back to (50, 50) leaves it false. The UP that follows sets it false again, which does no harm. A MOVE that stays inside, say to (60, 55), changes nothing and does not invalidate, so plain jitter causes no extra redraws.

The class header comment says the bitmap swaps while a finger is down, which is no longer exactly true, so I am updating it. A test should pin down three things: leaving the bounds clears pressed, coming back does not restore it, and moves that stay inside keep it set. The return value still comes from super.onTouchEvent, so clicks work as before.

@@ -1,7 +1,8 @@
 /*
  * An image view that paints its own bitmap stretched over its full bounds instead of the ImageView
- * drawable, and swaps to a second bitmap while a finger is down. onTouchEvent flips the pressed
- * flag and invalidates, and onDraw picks the bitmap from that flag, so both bitmaps must be set
+ * drawable, and swaps to a second bitmap while a finger is down on it. onTouchEvent flips the
+ * pressed flag (clearing it for good once the finger slides off the view) and invalidates, and
+ * onDraw picks the bitmap from that flag, so both bitmaps must be set
  * before the first draw.
  */
 package com.alnevio.online.widget;
@@ -99,10 +100,22 @@
 			pressed = false;
 			this.invalidate();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger leaves the view the touch no longer counts as a press, so drop
+			// the pressed bitmap; it is not restored if the finger comes back.
+			if(pressed && !isInsideView(event.getX(), event.getY())){
+				pressed = false;
+				this.invalidate();
+			}
+			break;
 		}
 		// Delegating to super keeps the view's standard click and long-click handling.
 		return super.onTouchEvent(event);
 	}
 
+	private boolean isInsideView(float x, float y){
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+	}
+
 
 }
